The CV editor only works out which sections are complete once, when the screen is created. If the user comes back to an instance that is already open, every check mark and the "Siap Taaruf" status stay as they were. The painting never clears anything either. A section that stops being complete keeps its check, and verification stays hidden once it has been hidden. The screen should show the session profile as it is each time it comes to the foreground. A section that no longer qualifies should go back to how the layout first shows it.

Today onCreate runs setupViews, bindClickListeners and bindProfileStatus in that order, and onResume does nothing but call super. Its comment says as much: the completion icons are refreshed only in onCreate. bindProfileStatus reads the profile from the session again, so it reflects the session at the moment it runs. It runs exactly once per activity instance, though. Some editors return by calling EditCVTaaruf.start, which builds a new instance, so those paths get fresh icons. Any path that simply finishes the editor lands back on the existing instance and shows what was painted earlier. The system back key from an editor that does not override it is probably such a path.

The second half of the problem is in how each block paints. Every section follows the same rule: a true flag sets R.drawable.ic_correct, and false or null leaves the icon untouched. The code even notes that no block resets an icon. The rule is harmless for a single pass over a freshly inflated layout. It becomes wrong as soon as the method runs twice. Take biodata: on the first pass isBiodataComplete returns true and cBiodata gets the check. If the next pass sees false, nothing happens and the check stays.

The verification section is worse. A cardVerified of 1 sets btnEditVerifikasi to GONE, and nothing ever makes it visible again. The ready label behaves the same way. A null from computeSiapTaaruf means "leave label and icon as laid out", but after an earlier pass it leaves whatever that pass wrote.

So calling bindProfileStatus from onResume alone is not enough. The painting has to become two-way: complete means a check, and not complete means exactly what the layout showed before any pass touched it. The layout's defaults live only in the XML, and I do not want to hard-code which drawable each icon starts with. Instead I capture them at runtime once, right after inflation and setupViews and before any painting happens. Each icon's getDrawable goes into a map keyed by the ImageView. I also take the ready label's getText and getTextColors, plus the verification button's getVisibility. Restoring is then setImageDrawable with the remembered Drawable, setText and setTextColor with the remembered ColorStateList, and setVisibility with the remembered value. Reusing the same Drawable object on the same view is safe, because setImageDrawable reattaches it.

I keep the capture in its own private method, called once from onCreate after setupViews. setupViews only writes tvEditCvInfo and installs the scroll listener, so none of the captured views have changed by then. The icons I remember are every one bindProfileStatus writes to: cGambaranFisik, cVerfikasi, siapImgEdit, cBiodata, cPersiapan, cPendidikan, cVisimisi, cPekerjaan, cKeluarga, cFinansial, cInformasiPribadi, cGambaranPribadi, cPertanyaan, cFoto, cAgama, cKriteria and cInformasiPublik. They are all targets of setImageResource in the current code, so they are ImageView or a subclass, and typing them as ImageView is safe.

With the restore path in place, the sixteen section blocks collapse into one small helper. It takes an icon and a boolean, and either sets the check or puts the remembered drawable back. The per-section conditions keep their exact meaning. Boolean.TRUE.equals on each flag reproduces the old "not null and true" test, and the fisik section already used that form. Photo stays "foto1 present and not empty". Verification stays intValue truncation compared against 1, so 1.0 and 1.7 still count as verified and 0 or 2 do not.

The repeated throwUninitializedPropertyAccessException checks inside each block could never fire, because the field was assigned one line earlier from a value already checked non-null. I read everything from the local storedProfile instead. The method still assigns this.profile, so openViewProfile sees the same cached profile it did before.

Moving the call from onCreate to onResume rather than calling it in both places matters. The missing-profile branch starts LoginForm and calls finish. When finish is called in onCreate, onResume does not follow, so calling it in both would not launch the login screen twice on the first start. With only onResume, the first pass happens at the same point in the user's experience, just after creation. When setupViews finds no profile, its onBackPressed still starts the home screen first. The LoginForm start and finish then follow on resume, as they did before in onCreate, and finish stops the activity from staying around. On later resumes the same branch applies if the session profile has gone, which is the right outcome for a screen that cannot work without it.

The ready status gets three explicit outcomes. 1 gives the green "Siap Taaruf" text with the check. Any other number gives the orange "Profil belum lengkap" text with ic_question. Null now restores the layout's text, colours and icon rather than keeping a previous pass's result. On the very first pass, restoring the layout state is a no-op, so a fresh screen looks exactly as it does now.

Here is a worked example. The screen opens with cardVerified 1 and computeSiapTaaruf 1. Under both versions the verify button is GONE, cVerfikasi shows the check, and the label is green "Siap Taaruf". Now the session changes to cardVerified 0 and computeSiapTaaruf null, and the user returns to the same instance. Under the present code onResume does nothing, so the button stays hidden and the green label stays. Even if the method were rerun, it would touch neither. Under the new code the button gets its inflated visibility back, cVerfikasi gets its layout drawable, and the label gets the layout text and colour.

A second example is foto1. It changes from "a.jpg" to an empty string. The present code keeps the check on cFoto; the new code restores the original drawable.

Scroll restore is unaffected. onPause still writes "scpss", and the pre-draw listener still reads it once, so repainting on resume does not move the list. Click handlers are wired once in onCreate as before. Nothing callers use changes: start, Companion.launch and the public bindProfileStatus keep their signatures, and every caller that opens the screen through start or an explicit Intent gets the same screen.

Comments have to follow the new behaviour. The file header says onCreate's sequence ends with bindProfileStatus. The onCreate comment says bindProfileStatus relies on what setupViews assigns. The onResume comment says icons are not refreshed there. All three become false and need rewording. The comment in the rewritten method about "no block resets an icon" goes away with the blocks themselves.

A test should pin several things. First, two passes over a profile that turns a flag from true to false leave the icon's drawable identical to the inflated one. Second, btnEditVerifikasi becomes visible again when cardVerified drops from 1 to 0. Third, a null computeSiapTaaruf after a 1 brings back the original label text and colours. Finally, a missing session profile starts LoginForm exactly once on first launch.

@@ -2,8 +2,10 @@
  * Shows the user's CV as a list of sections, each with an edit button that opens that section's
  * editor and an icon that turns into a check mark when the stored profile reports the section as
  * complete. onCreate inflates the binding, then setupViews loads the preference singletons and the
- * cached profile, bindClickListeners wires every button, and bindProfileStatus paints the
- * completion icons and the overall ready status. The scroll position survives between visits
+ * cached profile, the layout's own icons and labels are remembered, and bindClickListeners wires
+ * every button. bindProfileStatus runs on every resume and paints the completion icons and the
+ * overall ready status, putting back the layout state for sections that are no longer complete.
+ * The scroll position survives between visits
  * through the "scpss" session integer: onPause writes it and a pre-draw listener reads it back.
  * Both the back key and the back button start the home screen.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.binding.EditCvTaarufBinding;
 
@@ -50,6 +55,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EditCVTaaruf extends BaseActivity {
     /**
      * Shared launcher instance that the static start method delegates to; its constructor takes an
@@ -69,6 +77,14 @@
     private UserPreferences sharedPrefs;
     private EditCvTaarufBinding binding;
     private final String tag = EditCVTaaruf.class.getSimpleName();
+    /**
+     * Icons, ready label and verification button as the layout first shows them, remembered once
+     * so that a later pass of bindProfileStatus can put back whatever a section no longer earns.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new HashMap<>();
+    private CharSequence layoutSiapText;
+    private ColorStateList layoutSiapColors;
+    private int layoutVerifikasiVisibility = View.VISIBLE;
 
     /**
      * Static accessor that lets the anonymous pre-draw listener in setupViews reach the private
@@ -415,7 +431,41 @@
         });
     }
 
-    // Marks each completed CV section with a check icon and shows the overall status
+    /**
+     * Records every status icon, the ready label and the verification button exactly as inflated,
+     * before bindProfileStatus changes any of them. Called once from onCreate.
+     */
+    private void rememberLayoutState() {
+        ImageView[] icons = new ImageView[]{
+                this.binding.cGambaranFisik, this.binding.cVerfikasi, this.binding.siapImgEdit,
+                this.binding.cBiodata, this.binding.cPersiapan, this.binding.cPendidikan,
+                this.binding.cVisimisi, this.binding.cPekerjaan, this.binding.cKeluarga,
+                this.binding.cFinansial, this.binding.cInformasiPribadi, this.binding.cGambaranPribadi,
+                this.binding.cPertanyaan, this.binding.cFoto, this.binding.cAgama,
+                this.binding.cKriteria, this.binding.cInformasiPublik
+        };
+        for (ImageView icon : icons) {
+            this.layoutIcons.put(icon, icon.getDrawable());
+        }
+        this.layoutSiapText = this.binding.siapProfileEdit.getText();
+        this.layoutSiapColors = this.binding.siapProfileEdit.getTextColors();
+        this.layoutVerifikasiVisibility = this.binding.btnEditVerifikasi.getVisibility();
+    }
+
+    /**
+     * Shows the check icon for a complete section, otherwise puts back the drawable the layout
+     * started with, so a section that stops being complete loses its check.
+     */
+    private void markSection(ImageView icon, boolean complete) {
+        if (complete) {
+            icon.setImageResource(R.drawable.ic_correct);
+        } else {
+            icon.setImageDrawable(this.layoutIcons.get(icon));
+        }
+    }
+
+    // Marks each completed CV section with a check icon and shows the overall status. Runs on
+    // every resume, so each pass both sets and clears icons according to the current session.
     public final void bindProfileStatus() {
         // A missing session profile sends the user to login and closes this screen, so none of the
         // icons below are touched.
@@ -428,258 +478,58 @@
             ProfileJSON storedProfile = this.sessionManager.getProfile();
             Intrinsics.checkNotNullExpressionValue(storedProfile, "sion.storedProfile");
             this.profile = storedProfile;
-            if (storedProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-            }
-            // Every block below follows the same rule: a check icon is set when the flag is true,
-            // while false or null leaves the icon from the layout. No block resets an icon, so
-            // each check shown comes from this one pass in onCreate.
-            ProfileJSON fisikProfile = this.profile;
-            if (fisikProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                fisikProfile = null;
-            }
-            CharSequence gambaranFisik;
-            // Only Boolean.TRUE maps to "1"; false and null both give null, so the length test
-            // below fails and the icon is left alone.
-            if (fisikProfile != null) {
-                gambaranFisik = Boolean.TRUE.equals(fisikProfile.isFisikComplete()) ? "1" : null;
-            } else {
-                gambaranFisik = null;
-            }
-            // For the physical description, isFisikComplete arrives as text: "1" when complete,
-            // null otherwise, which leaves the icon as the layout default.
-            if (gambaranFisik != null && gambaranFisik.length() != 0) {
-                this.binding.cGambaranFisik.setImageResource(R.drawable.ic_correct);
-            }
-            // The verification icon uses a numeric field instead of a Boolean flag.
-            ProfileJSON verifikasiProfile = this.profile;
-            if (verifikasiProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                verifikasiProfile = null;
-            }
-            if (verifikasiProfile != null) {
-                Number verifikasi = verifikasiProfile.getCardVerified();
-                if (verifikasi != null) {
-                    // The value is truncated by intValue before comparing, so a stored 1.0 or 1.7
-                    // counts as verified and 0 or 2 does not. When verified, the edit button is
-                    // hidden as well, so verification cannot be reopened from this screen.
-                    if (Integer.valueOf(verifikasi.intValue()).equals(1)) {
-                        this.binding.btnEditVerifikasi.setVisibility(View.GONE);
-                        this.binding.cVerfikasi.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            // Only Boolean.TRUE counts as complete; false and null restore the layout icon.
+            markSection(this.binding.cGambaranFisik, Boolean.TRUE.equals(storedProfile.isFisikComplete()));
+            // The verification icon uses a numeric field instead of a Boolean flag. The value is
+            // truncated by intValue before comparing, so a stored 1.0 or 1.7 counts as verified
+            // and 0 or 2 does not. When verified, the edit button is hidden; otherwise it gets
+            // back the visibility the layout gave it.
+            Number verifikasi = storedProfile.getCardVerified();
+            boolean verified = verifikasi != null && Integer.valueOf(verifikasi.intValue()).equals(1);
+            this.binding.btnEditVerifikasi.setVisibility(verified ? View.GONE : this.layoutVerifikasiVisibility);
+            markSection(this.binding.cVerfikasi, verified);
             // The overall ready-for-taaruf status comes from computeSiapTaaruf on the profile. A
             // value of 1 shows the green "Siap Taaruf" label with a check; any other number shows
-            // the orange incomplete label with a question icon; null leaves label and icon as laid
-            // out.
-            Number statusTaaruf = this.profile.computeSiapTaaruf();
-            if (statusTaaruf != null) {
-                if (Integer.valueOf(statusTaaruf.intValue()).equals(1)) {
-                    this.binding.siapImgEdit.setImageResource(R.drawable.ic_correct);
-                    this.binding.siapProfileEdit.setText("Siap Taaruf");
-                    this.binding.siapProfileEdit.setTextColor(getResources().getColor(R.color.green_500));
-                } else {
-                    // Any non-null value other than 1, such as 0, lands here.
-                    this.binding.siapProfileEdit.setText("Profil belum lengkap");
-                    this.binding.siapProfileEdit.setTextColor(getResources().getColor(R.color.orange_300));
-                    this.binding.siapImgEdit.setImageResource(R.drawable.ic_question);
-                }
+            // the orange incomplete label with a question icon; null restores label and icon as
+            // laid out.
+            Number statusTaaruf = storedProfile.computeSiapTaaruf();
+            if (statusTaaruf == null) {
+                this.binding.siapImgEdit.setImageDrawable(this.layoutIcons.get(this.binding.siapImgEdit));
+                this.binding.siapProfileEdit.setText(this.layoutSiapText);
+                this.binding.siapProfileEdit.setTextColor(this.layoutSiapColors);
+            } else if (Integer.valueOf(statusTaaruf.intValue()).equals(1)) {
+                this.binding.siapImgEdit.setImageResource(R.drawable.ic_correct);
+                this.binding.siapProfileEdit.setText("Siap Taaruf");
+                this.binding.siapProfileEdit.setTextColor(getResources().getColor(R.color.green_500));
+            } else {
+                // Any non-null value other than 1, such as 0, lands here.
+                this.binding.siapProfileEdit.setText("Profil belum lengkap");
+                this.binding.siapProfileEdit.setTextColor(getResources().getColor(R.color.orange_300));
+                this.binding.siapImgEdit.setImageResource(R.drawable.ic_question);
             }
             // The remaining sections each map one Boolean flag on the profile to one icon in the
-            // binding.
-            ProfileJSON biodataProfile = this.profile;
-            if (biodataProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                biodataProfile = null;
-            }
-            if (biodataProfile != null) {
-                Boolean complete = biodataProfile.isBiodataComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cBiodata.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON persiapanProfile = this.profile;
-            if (persiapanProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                persiapanProfile = null;
-            }
-            if (persiapanProfile != null) {
-                Boolean complete = persiapanProfile.isPersiapanComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cPersiapan.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON pendidikanProfile = this.profile;
-            if (pendidikanProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                pendidikanProfile = null;
-            }
-            if (pendidikanProfile != null) {
-                Boolean complete = pendidikanProfile.isPendidikanComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cPendidikan.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON visiMisiProfile = this.profile;
-            if (visiMisiProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                visiMisiProfile = null;
-            }
-            if (visiMisiProfile != null) {
-                Boolean complete = visiMisiProfile.isVisiMisiComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cVisimisi.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON pekerjaanProfile = this.profile;
-            if (pekerjaanProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                pekerjaanProfile = null;
-            }
-            if (pekerjaanProfile != null) {
-                Boolean complete = pekerjaanProfile.isPekerjaanComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cPekerjaan.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            // binding; only Boolean.TRUE counts as complete.
+            markSection(this.binding.cBiodata, Boolean.TRUE.equals(storedProfile.isBiodataComplete()));
+            markSection(this.binding.cPersiapan, Boolean.TRUE.equals(storedProfile.isPersiapanComplete()));
+            markSection(this.binding.cPendidikan, Boolean.TRUE.equals(storedProfile.isPendidikanComplete()));
+            markSection(this.binding.cVisimisi, Boolean.TRUE.equals(storedProfile.isVisiMisiComplete()));
+            markSection(this.binding.cPekerjaan, Boolean.TRUE.equals(storedProfile.isPekerjaanComplete()));
             // Family section: the flag is isKeluargaComplete and the icon is cKeluarga, matching
             // the btnEditSekilasKeluarga button.
-            ProfileJSON sekilasProfile = this.profile;
-            if (sekilasProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                sekilasProfile = null;
-            }
-            if (sekilasProfile != null) {
-                Boolean complete = sekilasProfile.isKeluargaComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cKeluarga.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON finansialProfile = this.profile;
-            if (finansialProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                finansialProfile = null;
-            }
-            if (finansialProfile != null) {
-                Boolean complete = finansialProfile.isFinansialComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cFinansial.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            markSection(this.binding.cKeluarga, Boolean.TRUE.equals(storedProfile.isKeluargaComplete()));
+            markSection(this.binding.cFinansial, Boolean.TRUE.equals(storedProfile.isFinansialComplete()));
             // Private extra information uses isInformasiComplete, while the public extra
             // information further down uses hasInformasiTambahan.
-            ProfileJSON privateProfile = this.profile;
-            if (privateProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                privateProfile = null;
-            }
-            if (privateProfile != null) {
-                Boolean complete = privateProfile.isInformasiComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cInformasiPribadi.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON pribadiProfile = this.profile;
-            if (pribadiProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                pribadiProfile = null;
-            }
-            if (pribadiProfile != null) {
-                Boolean complete = pribadiProfile.isPribadiComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cGambaranPribadi.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON pertanyaanProfile = this.profile;
-            if (pertanyaanProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                pertanyaanProfile = null;
-            }
-            if (pertanyaanProfile != null) {
-                Boolean complete = pertanyaanProfile.isPertanyaanComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cPertanyaan.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            markSection(this.binding.cInformasiPribadi, Boolean.TRUE.equals(storedProfile.isInformasiComplete()));
+            markSection(this.binding.cGambaranPribadi, Boolean.TRUE.equals(storedProfile.isPribadiComplete()));
+            markSection(this.binding.cPertanyaan, Boolean.TRUE.equals(storedProfile.isPertanyaanComplete()));
             // The photo section has no flag of its own; it is complete when the first photo value
             // is present and not empty.
-            ProfileJSON fotoProfile = this.profile;
-            if (fotoProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                fotoProfile = null;
-            }
-            if (fotoProfile != null) {
-                // This expression can never be null, so the null check that follows always passes;
-                // an empty or missing foto1 simply yields false.
-                Boolean complete = fotoProfile.getFoto1() != null && !fotoProfile.getFoto1().isEmpty();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cFoto.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON keagamaanProfile = this.profile;
-            if (keagamaanProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                keagamaanProfile = null;
-            }
-            if (keagamaanProfile != null) {
-                Boolean complete = keagamaanProfile.isKeagamaanComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cAgama.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
-            ProfileJSON kriteriaProfile = this.profile;
-            if (kriteriaProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                kriteriaProfile = null;
-            }
-            if (kriteriaProfile != null) {
-                Boolean complete = kriteriaProfile.isKriteriaComplete();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cKriteria.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            markSection(this.binding.cFoto, storedProfile.getFoto1() != null && !storedProfile.getFoto1().isEmpty());
+            markSection(this.binding.cAgama, Boolean.TRUE.equals(storedProfile.isKeagamaanComplete()));
+            markSection(this.binding.cKriteria, Boolean.TRUE.equals(storedProfile.isKriteriaComplete()));
             // Public extra information counts as complete when hasInformasiTambahan returns true.
-            ProfileJSON publikProfile = this.profile;
-            if (publikProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                publikProfile = null;
-            }
-            if (publikProfile != null) {
-                Boolean complete = publikProfile.hasInformasiTambahan();
-                if (complete != null) {
-                    if (complete) {
-                        this.binding.cInformasiPublik.setImageResource(R.drawable.ic_correct);
-                    }
-                }
-            }
+            markSection(this.binding.cInformasiPublik, Boolean.TRUE.equals(storedProfile.hasInformasiTambahan()));
         }
     }
 
@@ -706,11 +556,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
         // The order matters: setupViews assigns sessionManager and the profile that
-        // bindClickListeners' handlers and bindProfileStatus rely on, and binding was set on the
-        // lines above.
+        // bindClickListeners' handlers rely on, and binding was set on the lines above. The
+        // layout state is remembered before bindProfileStatus first runs from onResume.
         setupViews();
+        rememberLayoutState();
         bindClickListeners();
-        bindProfileStatus();
     }
 
     /**
@@ -727,7 +577,9 @@
 
     @Override
     protected void onResume() {
-        // No extra work on resume; the completion icons are not refreshed here, only in onCreate.
         super.onResume();
+        // Repaints the completion icons and ready status from the session every time the screen
+        // returns, so changes saved in an editor show up without recreating this activity.
+        bindProfileStatus();
     }
 }
